Opening the search home screen without a connection, or pulling to refresh after losing one, leaves the ads area dead until the screen is rebuilt. The pull-to-refresh area disappears along with the ad rows, so there is nothing left to pull, and nothing restores either once the network is back. Without a connection the user should still see the connection error and no ad sections, but must be able to pull again. When a later refresh finds a connection, exactly the sections that belong to the saved country, state or city level should reappear and load.

The offline branch at the top of `refreshData` sets `cityAdsList`, `stateAdsList`, `countryAdsList` and `refreshLayout` to `View.GONE`, shows `err_connection` and returns. The online path below it never sets any of those four back to visible. The level branches only ever hide things too: the country level hides the city and state panels, the state level hides the city panel, and the city level touches no panel visibility at all. Visibility in this method therefore only moves one way.

The worst part is `refreshLayout`. Its listener is a `SearchResultHandler`, which calls `act.refreshData()` and then `act.refreshLayout.setRefreshing(false)`. Pulling is therefore the user's way to retry, and the offline branch removes the very view that receives the gesture. Dropping that one line is necessary, but it is not enough, because a successful retry would still fill lists that were left at `GONE`.

The obvious small fix is to set the four views to `VISIBLE` once the network check passes. I don't like it, because the user would still have no refresh area while offline, and so no way to reach that code. Keeping `refreshLayout` visible and hiding only the lists is not good either: the section titles and loading placeholders probably sit beside the lists in their panels, so the user would see headings over nothing, or a shimmer that never ends. The panels are the better unit to hide, and the level branches already work with them.

So I want one small private method that takes a yes or no for the city, state and country panels and sets all three each time. Offline passes no for every one. The country level shows only the country panel, the state level shows state and country, and the city level shows all three. Since every path through `refreshData` states the full set, no earlier call can leave something behind. The lists themselves are no longer touched, so they need no restoring, and `refreshLayout` is left alone altogether.

Take a saved `locationCode` of "IR" and a start without a connection. Today all three lists and `refreshLayout` end up `GONE`; when the network returns there is nothing to pull, and even a direct call to `refreshData` would leave `countryAdsList` hidden as far as these lines go. With the new lines the three panels are `GONE` but `refreshLayout` keeps its visibility. The next pull with a connection takes the country branch, sets `countryAdsPanel` to `VISIBLE`, keeps the other two hidden and requests the country row.

For a code such as "IR.07", going offline after a good load hides all three panels, and the next online pull brings back state and country while city stays hidden. Rows that had already loaded can show their old ads until the new response lands, which seems better than a blank space. After an offline start the panel should come back with its shimmer still running, because the handler stops `countryAdsShimmer` itself; the other two rows probably behave the same way.

Two effects are worth knowing. Code that looks at the three lists while offline will find their own visibility unchanged, since the hiding now happens on the panels. Also, an online refresh now explicitly shows the panels of its level, so if a response handler hides a panel for an empty result, that panel reappears until the next answer arrives. I still have to check in the layout that each list, title and shimmer really is inside its panel, as hiding the panel relies on that.

A test should call `refreshData` offline and assert that all three panels are `GONE` while `refreshLayout` is `VISIBLE`, then restore the connection, pull, and check the panels for each of the three levels. The state level matters most, because it is the mixed case where two panels must return and one must not. The offline call should also still show the connection error and send no request.

@@ -173,14 +173,12 @@
     // <editor-fold desc="بارگذاری/رفرش">
     // تعیین داشبورد بر اساس سطح انتخابی کاربر (ایران/استان/شهر)
     public final void refreshData() {
-        // When offline, the three ad rows and the refresh wrapper are hidden and a connection
-        // error is shown. No request is sent.
+        // When offline, the three ad panels are hidden and a connection error is shown. No
+        // request is sent. The refresh wrapper stays visible, because pulling it is how the user
+        // retries once the connection is back.
         if (!ApiClient.isNetworkAvailable(this)) {
             // عدم اتصال ⇒ پنهان‌سازی بخش‌ها
-            cityAdsList.setVisibility(View.GONE);
-            stateAdsList.setVisibility(View.GONE);
-            countryAdsList.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
+            showAdPanels(false, false, false);
             showToastRes(R.string.err_connection);
             return;
         }
@@ -208,15 +206,14 @@
         // تعیین نمایش پنل‌ها
         if (locationCode.equals("IR")) {
             // سطح ایران
-            cityAdsPanel.setVisibility(View.GONE);
             // The city and state panels are both hidden, so on the country level only the country
-            // row is requested.
-            stateAdsPanel.setVisibility(View.GONE);
+            // row is shown and requested.
+            showAdPanels(false, false, true);
             countryAdsTitle.setText(getString(R.string.txt_nearby_search) + " در همه ایران");
             loadCountryAds(countryCode);
         } else if (locationCode.startsWith("IR.")) {
             // سطح استان
-            cityAdsPanel.setVisibility(View.GONE);
+            showAdPanels(false, true, true);
             // On the state level, the state name is fetched with stateCode under handler number 0,
             // which the city level below also uses for the state name. Then the state and country
             // rows are loaded, and the city panel stays hidden.
@@ -229,6 +226,8 @@
             loadCountryAds(countryCode);
         } else {
             // سطح شهر
+            // The city level is the only one that shows all three panels.
+            showAdPanels(true, true, true);
             ApiClient.getInstance().getService()
                     .getCityName(cityCode)
                     .enqueue(new SearchResultHandler(this, 1));
@@ -284,6 +283,15 @@
         ApiClient.getInstance().getService()
                 .getLatestAds(country, state, "", true, LATEST_LIMIT)
                 .enqueue(new SearchResultHandler(this, 4));
+    }
+
+    // نمایش یا پنهان کردن پنل شهر، استان و کشور
+    private void showAdPanels(boolean city, boolean state, boolean country) {
+        // All three panels are set on every call, so a panel hidden by an earlier offline refresh
+        // comes back as soon as its level is loaded again.
+        cityAdsPanel.setVisibility(city ? View.VISIBLE : View.GONE);
+        stateAdsPanel.setVisibility(state ? View.VISIBLE : View.GONE);
+        countryAdsPanel.setVisibility(country ? View.VISIBLE : View.GONE);
     }
 
     // بارگذاری تاریخچه جستجو از دیتابیس
